A flat button that is the form's default always draws the default border. For super-flat and flat looks this heavy outline often clashes with the rest of the form, and there is no way to keep the button as the default while hiding the border. Add a per-button option to suppress the border. The button stays the default, and the current look remains unless the option is turned off.

Today the only input to the default border is the private `def` flag. `notifyDefault` sets it, and every painter checks it with `if (def) rect = drawDefaultBorder(g, rect);` before drawing its frame or 3D border. Once the form makes the button its default, the border is always drawn. No caller can say "be the default, but do not draw the outline". `standard.notifyDefault(true)` is one such call; it comes from the form machinery or from user code.

I want a public boolean property, `getShowDefaultBorder`/`setShowDefaultBorder`, that defaults to true. One obvious way to use it is to test it in each painter next to `def`. That touches all five painters and invites one of them to drift out of step. Instead I change the meaning of `def` slightly. It becomes "draw the default border now", and a small private method derives it from two stored facts: the last value given to `notifyDefault` and the new show flag. The painters keep reading `def` exactly as they do now and need no change. The field comment must now say that `def` is computed rather than set directly by `notifyDefault`, because the old comment would become false.

The repaint logic that lives in `notifyDefault` moves into that shared method. Both the notification and the setter go through it. The method only invalidates and updates when the drawn state really flips, so a repeated call still causes no needless repaint. Here is one sequence. The button has the default show flag true, and `notifyDefault(true)` is called. `def` goes from false to true and the button repaints, exactly as today. Next, `setShowDefaultBorder(false)` is called. `def` goes back to false and the button repaints. Each painter now draws its frame in the full client rect, because `drawDefaultBorder` is skipped. The face (inflated by -5) and the focus rect (inflated by -4) are taken from `getClientRect()` either way, so they do not move. Here is the reverse order. `setShowDefaultBorder(false)` runs first, then `notifyDefault(true)`. `def` stays false, so neither call repaints. Turning the flag back on later makes `def` true and repaints once.

Existing callers see no difference. The flag starts true, so `notifyDefault(true)` draws the border as it always did, and `performClick` is untouched. `invalidate` and `update` are probably harmless before the window exists, since `notifyDefault` already calls them without a check. The setter uses the same path.

A test should check three things. First, a default button with the flag left alone still paints its border. Second, turning the flag off repaints once and drops the border without clearing the default state. Re-enabling it brings the border back with no further `notifyDefault` call. Third, setting the flag to the value it already has does not trigger a repaint.

@@ -18,10 +18,17 @@
 public class FlatButton extends FlatBase implements IButtonControl
 {
     /**
-     * Set only through notifyDefault and read by the painters to decide whether to draw the
-     * default border.
+     * Set only through updateDefault and read by the painters to decide whether to draw the
+     * default border. It is true only while the button is the form's default and the default
+     * border is shown.
      */
     private boolean def = false;
+
+    /** The last value passed to notifyDefault. */
+    private boolean notified = false;
+
+    /** Whether the default border is drawn while the button is the form's default. */
+    private boolean showDefaultBorder = true;
 
     public FlatButton()
     {
@@ -147,8 +154,28 @@
 
     public void notifyDefault(boolean value)
     {
-        // A repeated call with the same value is ignored, avoiding a needless repaint. A change
-        // repaints at once so the default border appears or vanishes immediately.
+        notified = value;
+        updateDefault();
+    }
+
+    public boolean getShowDefaultBorder()
+    {
+        return showDefaultBorder;
+    }
+
+    public void setShowDefaultBorder(boolean value)
+    {
+        // The button stays the form's default either way; only the border is affected.
+        showDefaultBorder = value;
+        updateDefault();
+    }
+
+    private void updateDefault()
+    {
+        boolean value = notified && showDefaultBorder;
+
+        // A call that leaves the drawn state unchanged is ignored, avoiding a needless repaint. A
+        // change repaints at once so the default border appears or vanishes immediately.
         if (def != value)
         {
             def = value;
